Screens that load a group's race list receive the list, but they cannot read the nearest race already chosen from it. Make that race available with the result, and say whether it is still to start, so that screens need not repeat the choice or parse start times.

On a code 0 response, `onRaceListResult` calls `findNearestRace` and hands both the list and the chosen race to `RaceListResult`. That class keeps `raceInfo` as a `private val` and none of its members use it, so the choice is computed, stored and then lost. `EzonTeamHomeViewModel` calls `getRaceListByGroup`, and all it can read from a successful result is `raceList`. The obvious first step is to make `raceInfo` public.

The race alone is not quite enough, because the nearest race can be one that has already begun, and a screen would probably present that differently from one still ahead. Callers could work this out from `raceStartTime`, but they would then need their own copy of the `yyyyMMddHHmmss` format, while `dateFormat` is private here. I therefore add a `raceUpcoming` boolean to `RaceListResult` and fill it in the success branch. I leave the return type of `findNearestRace` alone, since it is public and other code may call it directly. The new constructor parameter defaults to false, so a two-argument call still compiles.

Suppose the clock reads 20240510120000. If the chosen race starts at 20240510130000, the present result holds it where nobody can read it; the new result exposes it with `raceUpcoming` true. If the chosen race started at 20240510090000, it is exposed with `raceUpcoming` false. A start exactly equal to the current time also gives false, because `after` is strict. The flag describes the moment the result is built, so a screen that stays open past the start keeps the old value, and the class comment should say so.

When no race is chosen, `raceInfo` is null and the null check makes the flag false without parsing anything. The failure path also has a null race and can rely on the default. The comment on `dateFormat` names `findNearestRace` as its only reader, so it has to change too. A test should pin down a future race, a past race, an empty list and a failed request, checking both `raceInfo` and `raceUpcoming` each time.

@@ -38,7 +38,7 @@
 
     /**
      * Parses race start times written as fourteen digits with no separators, year down to second;
-     * only findNearestRace reads it.
+     * only findNearestRace and onRaceListResult read it.
      */
     private val dateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
 
@@ -82,15 +82,19 @@
 
     /**
      * Pairs the whole race list with the race findNearestRace chose from it; after a failed
-     * request the list is empty and the chosen race is null.
+     * request the list is empty and the chosen race is null. raceUpcoming tells whether the chosen
+     * race had yet to start when this result was built; it is false when there is no chosen race,
+     * and it does not change as time passes.
      */
     class RaceListResult {
         val raceList: List<RaceInfo>
-        private val raceInfo: RaceInfo?
-
-        constructor(raceList: List<RaceInfo>, raceInfo: RaceInfo?) {
+        val raceInfo: RaceInfo?
+        val raceUpcoming: Boolean
+
+        constructor(raceList: List<RaceInfo>, raceInfo: RaceInfo?, raceUpcoming: Boolean = false) {
             this.raceList = raceList
             this.raceInfo = raceInfo
+            this.raceUpcoming = raceUpcoming
         }
 
     }
@@ -223,7 +227,10 @@
             // is always one of its elements.
             val raceList = response!!.raceListList
             val raceInfo = findNearestRace(response.raceListList)
-            raceLiveData.value = Resource.success(RaceListResult(raceList, raceInfo))
+            // The chosen race may already have started, so observers are told which case it is; a
+            // start exactly equal to now counts as started.
+            val raceUpcoming = raceInfo != null && dateFormat.parse(raceInfo.raceStartTime).after(Date())
+            raceLiveData.value = Resource.success(RaceListResult(raceList, raceInfo, raceUpcoming))
         } else {
             // On failure an empty list still goes through findNearestRace, which returns null, so
             // observers receive a RaceListResult with the error instead of nothing.
